Deleting a moment from the class feed makes the adapter forget which of the other moments the user has expanded. They fall back to their default state the next time they are drawn, and this happens even when the id passed to deleteById matches nothing. Only the deleted moment's state should go. Every remaining moment should stay expanded or collapsed as the user left it, including those below the deleted one.

collapsedStatus is keyed by moment index and is handed to the expandable text, so that a row keeps its state across rebinds. When removeAt takes a moment out, every later moment moves down one index and the old keys would describe the wrong moments. The present answer is to clear the whole map. That avoids a wrong match, but it also discards correct entries: moments before the removed index have not moved at all, and the later ones have moved by exactly one. deleteById goes further and clears the map before it even looks for the id.

The result is also uneven on screen. removeAt asks for a rebind only from adapter row position + 1 onwards, so an expanded row above the deleted one probably still looks expanded, then collapses once it is scrolled away and bound again. Rebinding everything would make the loss consistent without preventing it. Keying the map by a moment's identity would avoid shifting altogether, but the map holds int indexes and is handed to the expandable text in that form, so I prefer to keep the keys and move them along with the list.

Take five moments with entries for indexes 0 and 3, and remove index 1. Today the map ends up empty, so both moments lose their state. With the shift, key 0 stays at 0 and key 3 becomes 2, which is where that moment now sits. If index 1 has an entry of its own, it is dropped, so the moment sliding into index 1 does not inherit it. Calling deleteById with an id that matches nothing wipes both entries today; afterwards it leaves them alone, because the only adjustment happens inside removeAt, once a moment has really been taken out.

I rebuild the map in place from a clone rather than assign a new one to the field. The expandable text receives the map object itself and probably writes to it when the user toggles a row. Rows above the removed one are not rebound, so a replacement object would leave them writing to a map that the adapter no longer reads. Working from a clone also avoids changing keys while walking over them. Values are copied as they are, so the shift needs no knowledge of whether true means collapsed or expanded. An out-of-range position still touches nothing, since the shift sits inside the existing bounds check.

The comments on the field, on deleteById and on deleteByProcessingId all describe the clearing, so they have to change too. A test should remove a middle index with entries before, at and after it, and check that the first is unchanged, the second is gone and the third is one lower. It should also cover removing the first moment, removing the only moment, which must leave the map empty, and deleteById with an unknown id, which must leave the map as it was.

@@ -89,8 +89,8 @@
     public static final int TYPE_CONTENT = 1;
     /**
      * Keyed by moment index, this is handed to the expandable text so a row keeps its expanded or
-     * collapsed state across rebinds; it is cleared whenever indexes shift, because old keys would
-     * then point at other moments.
+     * collapsed state across rebinds. It is cleared when swapData replaces the moments, and
+     * removeAt shifts its keys so they keep pointing at the same moments.
      */
     private SparseBooleanArray collapsedStatus;
     /**
@@ -694,11 +694,10 @@
     }
 
     /**
-     * Removes the first moment with this moment id. The collapse state is cleared even when no
-     * moment matches.
+     * Removes the first moment with this moment id. Nothing changes, the collapse state included,
+     * when no moment matches.
      */
     public void deleteById(String moment_id) {
-        collapsedStatus.clear();
         int position = -1;
         for (MomentEntity entity : mDatas) {
             ++position;
@@ -714,8 +713,8 @@
     }
 
     /**
-     * Same search as deleteById, but by local _id; removeAt clears the collapse state only when a
-     * match is removed.
+     * Same search as deleteById, but by local _id; the other moments keep their collapse state
+     * here too.
      */
     public void deleteByProcessingId(long _id){
         int position = -1;
@@ -859,8 +858,25 @@
                 // rebinds adapter rows 2 to 4, which now hold moments 1 to 3.
                 notifyItemRangeChanged(position + 1, mDatas.size() - position);
             }
-            // Index keys now point at shifted moments, so all collapse state is reset.
-            collapsedStatus.clear();
+            // Later moments moved down by one index, so their collapse state has to follow them.
+            shiftCollapsedStatus(position);
+        }
+    }
+
+    /**
+     * Drops the collapse state of the removed index and moves the state of every later index down
+     * by one. The array is changed in place because the expandable texts are given this instance.
+     */
+    private void shiftCollapsedStatus(int removedIndex) {
+        SparseBooleanArray oldStatus = collapsedStatus.clone();
+        collapsedStatus.clear();
+        for (int i = 0; i < oldStatus.size(); i++) {
+            int index = oldStatus.keyAt(i);
+            if (index < removedIndex) {
+                collapsedStatus.put(index, oldStatus.valueAt(i));
+            } else if (index > removedIndex) {
+                collapsedStatus.put(index - 1, oldStatus.valueAt(i));
+            }
         }
     }
 
